Once a request finishes, the worker thread hands its outcome to the main thread in two places: once for a successful reply and once for a failed one. Each copy builds its own main-thread runnable. There should be a single path that delivers the outcome, so that success and failure cannot drift apart. Callers must notice no difference in which callback runs, with what value, or on which thread.

Inside `post`, the runnable given to `executor` calls `send(target, data)` inside a try block. On success it posts one anonymous runnable to `mainHandler` that calls `callback.onResponse(content)`. The catch block for `IOException` posts a second, nearly identical runnable that calls `callback.onFailure(e)`. The two blocks differ only in which callback method they call and with what value. This is the only place the class crosses back to the main thread, so the duplication is small but central. Any future change to how outcomes reach the caller would have to be made twice. One example is checking that the callback is still wanted. The anonymous-class nesting also makes the worker body hard to read.

I want the worker to do only the network call and capture its outcome: either the response text or the `IOException`. It then hands that outcome to one private helper, `deliver`. The helper posts a single runnable to `mainHandler`, and that runnable calls `onFailure` when a failure was captured and `onResponse` otherwise. I considered keeping both posts and sharing only the runnable construction through a small factory. That would still leave two call sites that choose the outcome, which is exactly the duplication I want to remove. Capturing into two locals keeps the try/catch narrow around `send`, and the branching happens in one place on the main thread.

Edge cases need care. `DFileUtil.readText` might return null for an empty body. Today a null body still goes to `onResponse(null)`. In the new code the failure is null in that case, so the helper also calls `onResponse(null)`. The decision is made on the exception, not on the content, which keeps that behaviour. A `RuntimeException` thrown by `send` is not caught today and escapes on the worker thread. The new try catches only `IOException`, so that stays the same. The exception handed to `onFailure` is the same object that was caught. `callback` is already a final parameter, and the helper's parameters are final, so the anonymous runnable can capture them. Nothing outside the worker body changes. Form building, signing and `serverUrl` are untouched, and both public `post` overloads keep their signatures, so callers compile and behave as before.

Two examples. A server answering 200 with the body "ok" leads, both before and after, to exactly one call of `onResponse("ok")` on the main looper. A server answering 500 makes `send` throw `IOException` with the message "HTTP 500 from " followed by the target URL. Both before and after, that exception reaches `onFailure` once, on the main looper, and `onResponse` is never called.

A test should run `post` against a local stub server, using the `dlog.server` property to redirect. It should assert that exactly one of the two callbacks fires, that it fires on the main looper, and that it gets the right value in three cases: a 200 reply, a non-200 reply, and a 200 reply with an empty body.

@@ -71,21 +71,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String content = null;
+                IOException failure = null;
                 try {
-                    final String content = send(target, data);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(content);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    content = send(target, data);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                deliver(callback, content, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a request to the callback on the main thread: the failure if there is one,
+     * otherwise the response.
+     */
+    private void deliver(final HttpCallback callback, final String content, final IOException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResponse(content);
                 }
             }
         });
